When a wait in the job tests runs out, the failure only says "timed out waiting for" and the thing that was awaited. It gives no hint of what was still going on. A request may be stuck on a Retrofit worker, an AsyncTask may still be running, or the app's task registry may still hold tasks that never ended. Each of these means a different fix, and today finding out takes a debugger. A timed-out wait, including the one that ends each test before the database closes, should report the background work still under way and where it stands.

Every wait in these helpers goes through waitFor. It runs the main looper, checks the condition and sleeps 20 ms between rounds, and after 20 seconds it throws an AssertionError reading "timed out waiting for " followed by the caller's text. waitWithFrames adds clock movement on top of it. storedStops waits for the stop version to be above zero. closeDatabase loops on backgroundWorkDone before it closes the ORMLite helper. So every timeout in the suite ends up with that one message, and it carries nothing but the label.

That label is too thin for the failures these tests actually hit. A wait for "stops stored" or "the server's data" can time out for several reasons. A Retrofit worker may still be in the middle of its request. An AsyncTask thread may be runnable or blocked on a lock. The request may have finished, with its answer stuck behind something on the main looper. Or the app may have started a task that never reported back. The helper already knows how to spot the first two: backgroundWorkDone walks Thread.getAllStackTraces and singles out Retrofit workers whose name is not Retrofit-Idle, and Retrofit or AsyncTask threads that are RUNNABLE or BLOCKED. It only answers yes or no, though, and nobody asks it when an ordinary wait fails. runningTasks also reads the registry's listenables map by reflection, but only to count one type for an assertion.

I want the timeout message to carry what is still pending when the time runs out. First come the busy threads, each with its name, its state and where its stack stands. After them come the tasks the registry still holds, counted by class. When nothing is pending, the message stays exactly as it is today. A wait that fails because the condition is simply wrong, with no background work involved, then reads the same as before.

To get there, the thread scan has to hand back the threads rather than a boolean. I turn the loop into one that collects the matching threads into a list, with the same name and state test kept character for character. backgroundWorkDone becomes a check that this list is empty. The do-while in closeDatabase and its method reference to backgroundWorkDone then behave exactly as they do now. The Javadoc about pool threads and Retrofit's naming moves onto the collecting method, because that is where the rule now lives.

The registry reading gets the same treatment. runningTasks keeps its public signature, since the real-time tests assert that three StopRealTimeAsyncTask instances are running. Its reflection moves into a private method that returns the map's values, and runningTasks filters that collection by type as before. The same collection, grouped by class name into a sorted map, gives the counts for the timeout message. A sorted map keeps the report in a stable order from run to run. I use the full class name rather than the simple one, because an anonymous task would otherwise show up as an empty name.

Putting the report into waitFor itself, and not only into closeDatabase, is deliberate. The waits most likely to time out are the ones on server answers. For those, the question is almost always whether the request is still running, or ended and got lost. closeDatabase already goes through waitFor, so it gets the report for free, and so do storedStops and every test that calls waitFor or waitWithFrames directly. A separate diagnostic helper that tests would have to remember to call would be used in none of the places it matters.

How much stack to show needs thought. A Retrofit worker that is stuck usually sits deep in socket or HTTP client frames, and the app frame that says which call it is lies further down. So I print the top few frames, eight by a constant next to the private constructor. If none of those belongs to the app, I then print the first deeper frame whose class lies in the test's own package, after an ellipsis. I take the package prefix from TestUi's class rather than writing it out, so it follows the package if that ever moves. A thread that ends between the scan and getStackTrace returns an empty array, and the loops then print nothing for it but its name and state.

The registry lookup has an edge to guard. waitFor could in principle run before the application is up, and Application.injector() would then fail with a runtime exception. An exception thrown while the message is being built would turn a clear timeout into a confusing one. waitFor catches Exception and would wrap it under the bare label, losing the timeout wording. So the counting catches RuntimeException and returns an empty map, leaving the threads to speak alone. A missing listenables field is different: that is a broken helper, not a missing app. It still surfaces as the AssertionError that runningTasks throws today, and waitFor's catch of AssertionError passes it straight through.

Threading is not a concern for the registry read. The report is built inside waitFor, on the thread that drives the main looper with shadowOf(...).idle(), which is the thread the app's callbacks update the registry from. Copying the map first is not needed. The thread scan reads other threads' names and states, which the existing code already does with no locking.

An example makes the difference plain. Suppose storedStops times out while a Retrofit worker is still named after its request and the registry holds one task. Today the failure reads "timed out waiting for stops stored" and nothing more. With the change it reads "timed out waiting for stops stored; still under way:". That is followed by a line with the worker's name and state, up to eight "at" lines, possibly an ellipsis and the first app frame, and a line "task" with the task's class name and "x1". In a second case, the real-time tests wait for cards while three StopRealTimeAsyncTask instances are still registered and no thread is busy. The report then has a single task line ending in "x3", which points straight at callbacks that never came back rather than at the network.

The message for a condition that throws stays as it is: "what" wrapped around the cause. There the exception is itself the explanation, and adding pending work would only bury it.

For imports, the change needs ArrayList, Collection, List and TreeMap from java.util, and Collectors from java.util.stream. Map, Field and Duration are already imported. Everything else it calls is already in use in the file: Thread.getAllStackTraces, thread state and name, and the reflective registry access.

Callers see only two differences. A timed-out wait now carries more text after the old prefix. The private backgroundWorkDone keeps its meaning. The public methods runningTasks, waitFor, waitWithFrames, closeDatabase and storedStops keep their signatures and results, so every test that calls them compiles and passes or fails as before.

A test of the helper itself should pin down three things. A wait that times out with nothing pending still throws exactly "timed out waiting for " plus the label. A wait that times out while the registry holds tasks lists each class with its count. And runningTasks still counts only instances of the requested type. A quick way to check the thread part is to wait on a condition that never holds while a thread named like an AsyncTask worker spins, and to check that its name shows up in the message.

@@ -24,11 +24,19 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 /** What the job tests do as a user would: start the app, wait for answers, use the drawer, follow started activities. */
 public final class TestUi {
+
+    /** How many of a busy thread's top frames a timeout shows before it looks further down for the app's own. */
+    private static final int STACK_FRAMES = 8;
 
     private TestUi() {
     }
@@ -47,7 +55,7 @@
                     return;
                 }
                 if (System.nanoTime() > end) {
-                    throw new AssertionError("timed out waiting for " + what);
+                    throw new AssertionError("timed out waiting for " + what + pendingWork());
                 }
                 Thread.sleep(20);
             }
@@ -84,29 +92,79 @@
         OpenHelperManager.setHelper(null);
     }
 
+    private static boolean backgroundWorkDone() {
+        return busyThreads().isEmpty();
+    }
+
     /**
      * Requests, async tasks and loaders run on pool threads, which wait when idle. Retrofit also names its worker after
      * the request it runs, and Retrofit-Idle again once the callback is posted.
      */
-    private static boolean backgroundWorkDone() {
+    private static List<Thread> busyThreads() {
+        List<Thread> busy = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             String name = thread.getName();
             boolean retrofit = name.startsWith("Retrofit-");
             if ((retrofit || name.contains("AsyncTask #")) && (retrofit && !name.equals("Retrofit-Idle")
                     || thread.getState() == Thread.State.RUNNABLE || thread.getState() == Thread.State.BLOCKED)) {
-                return false;
-            }
-        }
-        return true;
+                busy.add(thread);
+            }
+        }
+        return busy;
+    }
+
+    /**
+     * What is still under way, for a timeout to report: the busy background threads with where they stand, and the
+     * tasks the app's registry still holds. Empty when nothing is, so that the message stays as it was.
+     */
+    private static String pendingWork() {
+        String appPackage = TestUi.class.getPackage().getName() + ".";
+        StringBuilder pending = new StringBuilder();
+        for (Thread thread : busyThreads()) {
+            pending.append("\n  thread ").append(thread.getName()).append(" (").append(thread.getState()).append(')');
+            StackTraceElement[] frames = thread.getStackTrace();
+            int shown = Math.min(STACK_FRAMES, frames.length);
+            boolean appFrameShown = false;
+            for (int i = 0; i < shown; i++) {
+                pending.append("\n    at ").append(frames[i]);
+                appFrameShown |= frames[i].getClassName().startsWith(appPackage);
+            }
+            // A request stuck in the network shows library frames on top: the app's own call tells which one it is.
+            for (int i = shown; i < frames.length && !appFrameShown; i++) {
+                if (frames[i].getClassName().startsWith(appPackage)) {
+                    pending.append("\n    ...\n    at ").append(frames[i]);
+                    appFrameShown = true;
+                }
+            }
+        }
+        for (Map.Entry<String, Long> tasks : runningTaskCounts().entrySet()) {
+            pending.append("\n  task ").append(tasks.getKey()).append(" x").append(tasks.getValue());
+        }
+        return pending.length() == 0 ? "" : "; still under way:" + pending;
+    }
+
+    /** The registry's running tasks counted by class, in a stable order. */
+    private static Map<String, Long> runningTaskCounts() {
+        try {
+            return registryTasks().stream().collect(
+                    Collectors.groupingBy(task -> task.getClass().getName(), TreeMap::new, Collectors.counting()));
+        } catch (RuntimeException e) {
+            // Before the app is up there is no registry to ask: the threads alone have to tell.
+            return new TreeMap<>();
+        }
     }
 
     /** The tasks of that type that the app started and that have not ended yet, as its task registry holds them. */
     public static long runningTasks(Class<?> type) {
+        return registryTasks().stream().filter(type::isInstance).count();
+    }
+
+    private static Collection<?> registryTasks() {
         try {
             Field tasks = AsyncTaskRegistry.class.getDeclaredField("listenables");
             tasks.setAccessible(true);
             Map<?, ?> running = (Map<?, ?>) tasks.get(Application.injector().getAsyncTaskRegistry());
-            return running.values().stream().filter(type::isInstance).count();
+            return running.values();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
